The fake diamond ore is only ever placed in two hard-coded dimensions. The check in the feature's place method compares the level's dimension key against exactly those two keys, so a modpack, a config hook or another mod that adds its own dimension has no way to get fake diamond veins there. Nor can it turn them off in one of the two defaults, short of changing this class. The feature should keep today's behaviour by default, but let other code allow or disallow dimensions at runtime and ask which ones are currently allowed.

Today the place method gets the WorldGenLevel from the context and reads the level's dimension key. It then checks `dimension != Level.f_46428_ && dimension != Level.f_46429_`, returning false without calling the parent OreFeature logic whenever neither key matches. The class comment at the top says as much: placement stops early unless the dimension is one of two keys. The configured feature itself is registered once and added to every biome's UNDERGROUND_ORES step when GENERATE_BIOMES is null, as it is here. That means this dimension check is the only thing deciding which dimensions get veins, and it cannot be changed from outside.

The gap is that the allowed dimensions are baked into a boolean expression. Biome filtering already has a hook in GENERATE_BIOMES, which the feature registration code reads. There is no equivalent for dimensions. Anyone who wants the ore in a custom dimension, or wants it out of one of the defaults, would have to fork the class.

I want to replace the two literal comparisons with membership in a set of dimension keys. That set starts out holding exactly Level.f_46428_ and Level.f_46429_, so default behaviour is unchanged. Small static methods let other code add a key, remove a key, test a key, and get a read-only view of the current set. The place method then asks whether its dimension is allowed. The comment inside the method and the class header both have to be reworded, because both describe a fixed pair of keys.

I could mirror GENERATE_BIOMES and expose a public static final Set field, but that pattern doesn't fit here. GENERATE_BIOMES is null, and the registration code treats null as "everywhere". A public mutable field would invite assigning or clearing it directly, and it offers no null handling. It is better to keep the set private behind methods and leave GENERATE_BIOMES exactly as it is, since the registration code depends on it being null or a set of biome names.

Thread safety matters because chunk generation can run on several worker threads, all calling the place method while some setup code might still be adjusting the set. A plain HashSet would not be safe for that. ConcurrentHashMap.newKeySet() gives a concurrent Set without extra locking. That set rejects null, and contains(null) and remove(null) would throw. So the allow method fails fast with Objects.requireNonNull, and the test and disallow methods simply treat a null key as not allowed and return false. ResourceKey instances are interned, and the old code already relied on that by comparing with !=. So set membership gives the same answer as the old reference comparison for the two default keys.

Static initialisation order needs a look. FEATURE and CONFIGURED_FEATURE are built first, and neither touches the new set. The set field and its static block sit after GENERATE_BIOMES, so by the time any chunk generates and calls the place method, the class is fully initialised and the two defaults are present. The comment about FEATURE having to stay first is unaffected.

Two example inputs show the difference. With the dimension key Level.f_46428_, the old condition is false, so super.m_142674_(context) runs. Under the new code isDimensionAllowed returns true and the parent logic still runs. Now take a modded dimension key, say one with the id pkio:custom. Today both != comparisons are true, so the method returns false and nothing is placed. After the change it also returns false by default. Once some code calls the allow method with that key, the check passes and the parent OreFeature places veins there as usual. If the disallow method is called with Level.f_46429_, that dimension stops getting veins, which is impossible today.

The imports need java.util.Collections for the unmodifiable view, java.util.Objects for the null check, and java.util.concurrent.ConcurrentHashMap. Set and ResourceKey are already imported. Nothing else in the file has to move, and the rule test class stays as it is. The registration code and the existing test go through FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES only, so they compile and behave the same.

A test should pin down several things. By default exactly the two original keys are reported as allowed, and the read-only view contains them and rejects modification. Allowing a new key returns true the first time and false the second. Disallowing returns true only when the key was present. Null is reported as not allowed and makes the allow method throw a NullPointerException. A test that changes the set should restore it afterwards, since the set is global static state.

@@ -2,14 +2,18 @@
  * Places veins of PkioModBlocks.FAKEDIAMOND through the standard ore feature, replacing only the
  * blocks that the nested rule test accepts. The static FEATURE and its chained CONFIGURED_FEATURE
  * are built when the class loads. Placement stops early unless the level's dimension is one of two
- * keys.
+ * keys by default; other code can change which dimensions are allowed through the static dimension
+ * methods of this class.
  */
 package net.mcreator.pkio.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pkio.init.PkioModBlocks;
 import net.minecraft.core.Registry;
@@ -48,13 +52,50 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	/**
+	 * Dimensions in which veins are placed. It starts with Level.f_46428_ and Level.f_46429_, and
+	 * other code can widen or narrow it through the static methods below, ideally before chunks
+	 * generate. A concurrent set is used because chunks may generate on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Lets veins be placed in the given dimension as well. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops veins from being placed in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; it reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		// In any dimension other than Level.f_46428_ or Level.f_46429_, nothing is placed and
-		// false is returned without running the parent logic.
-		if (dimension != Level.f_46428_ && dimension != Level.f_46429_)
+		// Unless the dimension is currently allowed (by default Level.f_46428_ or Level.f_46429_),
+		// nothing is placed and false is returned without running the parent logic.
+		if (!isDimensionAllowed(dimension))
 			return false;
 		return super.m_142674_(context);
 	}
